Tapping a phone number sometimes calls the wrong number. When an entry holds a single number, the app prepends the "012" prefix to anything that does not start with one of a few known prefixes. A Baku number written as "(12) 493 22 11" therefore gets its area code twice and is dialed as "012124932211". A number written with the country code "994" but no "+", or one with a leading "0" that is not on the list, is garbled the same way. Numbers that already carry their own prefix should be dialed as written, completed only as far as they need.

In the single-number branch of `dialPhone`, the number has already had its spaces and parentheses removed. The code then prepends "012" when it is longer than 3 characters and starts with none of "050", "055", "070", "077", "+" or "012". The inline comment walks through "(12) 493 22 11". Stripping gives "124932211", which matches none of the listed prefixes, so the dialed URI becomes "tel:012124932211". The area code "12" is already in the string, and adding "012" in front doubles it. Since ACTION_CALL starts the call straight away, the user has no chance to correct it.

The cause is that the rule treats "no known prefix" as "local seven-digit number". The data does not hold up that assumption. It uses at least three shapes that already carry part or all of a prefix. There is the area code in parentheses, which becomes a leading "12" after stripping. There is the country code written without a plus, "994...". And there are numbers with a leading trunk "0" whose operator code is not one of the four listed. "0511234567", for example, is turned into "0120511234567" today.

I want one small rule that decides how much prefix a single stripped number still lacks. A number that starts with "+" or "0" already has its full prefix and stays as it is. This also covers "050", "055", "070", "077" and "012", so those cases keep their current result. Dropping the explicit list in favour of the leading "0" is the natural generalisation: the method treats a leading zero as a trunk prefix that is already present. A 12-character number starting with "994" is a full international number missing only its "+". A 9-character number starting with "12" is a Baku number missing only the "0". Everything else longer than 3 characters is treated as before and gets "012". A number of 3 characters or fewer, such as a short service code, stays as it is, exactly as the current `length() > 3` guard does.

I put this into a small private method and do not keep growing the condition inside `dialPhone`. The condition is already long, and splitting it into early returns makes each case readable on its own. The method stays private, so nothing outside the adapter depends on its name. I also rewrite the comment about "124932211" becoming "012124932211", because that description of the bug would otherwise stand as documented behaviour. The rest of the branch builds "tel:" plus the number and fires ACTION_CALL, as it does now, and I keep the note that ACTION_CALL calls directly.

The length checks matter for the edge cases. Without `length() == 9`, a seven-digit local number that happens to begin with "12", such as "1234567", would get only a "0" and be dialed as "01234567". With the check it still gets "012" and becomes "0121234567", as today. Likewise the `length() == 12` guard on "994" keeps a seven-digit local number like "9941234" on the old path, "0129941234", and does not turn it into "+9941234". I chose these lengths to match the two shapes I am fixing, the nine-digit "12xxxxxxx" and the twelve-digit "99412xxxxxxx", and not to guess at every format.

Here is what changes for concrete inputs. "(12) 493 22 11" now becomes "tel:0124932211" in place of "tel:012124932211". "994 12 493 22 11" strips to "994124932211" and now becomes "tel:+994124932211" in place of "tel:012994124932211". "051 123 45 67" now stays "tel:0511234567" in place of "tel:0120511234567". "493 22 11" still becomes "tel:0124932211", and "050 111 22 33" still becomes "tel:0501112233".

The multi-number branch is not part of this. The split array still goes to `PhoneChoiceListener` unchanged, so the chooser shows the entries as it does today. That listener probably dials the picked entry through its own code. I still have to check whether it applies the same "012" rule and whether it should use the new normalisation too. Changing the displayed entries here could double a prefix if it does, so I leave that path alone.

A test should pin down the numbers that reach the URI for each shape. It should cover the parenthesised Baku number, the bare "994" international form, a leading-"0" operator outside the old list, a plain seven-digit local number, a seven-digit local number starting with "12", a "+" number, and a three-character code. For each one it should assert the exact "tel:" string handed to the call intent.

@@ -66,6 +66,26 @@
 		this.activity.startActivity(Intent.createChooser(intent, "Mail göndər"));
 	}
 
+	/**
+	 * Completes a single stripped number so that it can be dialed. Numbers that start with "+" or
+	 * with a leading "0" already carry their prefix and are kept, as are numbers of 3 characters or
+	 * fewer; a 12-character number that starts with the country code "994" only gets the "+"; a
+	 * 9-character number that starts with the area code "12" only gets the missing "0"; any other
+	 * number gets the "012" prefix.
+	 */
+	private String dialableNumber(String phone) {
+		if (phone.length() <= 3 || phone.startsWith("+") || phone.startsWith("0")) {
+			return phone;
+		}
+		if (phone.length() == 12 && phone.startsWith("994")) {
+			return "+" + phone;
+		}
+		if (phone.length() == 9 && phone.startsWith("12")) {
+			return "0" + phone;
+		}
+		return "012" + phone;
+	}
+
 	final void openLinks(String url) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
 		alertBuilder.setTitle("Səhifə seçin");
@@ -95,18 +115,12 @@
 			alertBuilder.setItems(numberArray, new PhoneChoiceListener(this,numberArray));
 			alertBuilder.show();
 		} else {
-			phone = numberArray[0];
-			String uri = "tel:";
-			// numbers without a known prefix get the "012" prefix
-			if (phone.length() > 3 && !phone.startsWith("050") && !phone.startsWith("055") && !phone.startsWith("070") && !phone.startsWith("077") && !phone.startsWith("+") && !phone.startsWith("012")) {
-				// For example "(12) 493 22 11" becomes "124932211", which has more than 3
-				// characters and none of the listed prefixes, so it is dialed as "012124932211";
-				// ACTION_CALL starts the call directly rather than opening the dialer.
-				phone = "012" + phone;
-			}
-			uri = uri + phone;
+			// Only the missing part of the prefix is added: "(12) 493 22 11" becomes "124932211"
+			// and is dialed as "0124932211", while "493 22 11" gets the full "012" prefix.
+			// ACTION_CALL starts the call directly rather than opening the dialer.
+			phone = dialableNumber(numberArray[0]);
 			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse(uri));
+			intent.setData(Uri.parse("tel:" + phone));
 			this.activity.startActivity(intent);
 		}
 	}
